The tests for signing from the missing-signatures notice and for signing offline pass even if a blank picture reaches the server, and the offline one accepts a skip of any type. They should fail unless the drawn strokes and the client's skip arrive, because a lost signature goes unnoticed today.

Only the check-out test looks at what the upload contains. It takes the media behind the booking's CAREGIVER key, decodes the PNG and searches every second pixel for pure black. The notice test stops at hasCaregiverSignature and at media.containsKey for each visit's key. The offline test stops at hasCaregiverSignature and skips.size == 1. Both therefore prove that something arrives, not that it is the signature or the skip the user made.

Suppose the server stores an all-white PNG for b-sun-1. The key exists, so the notice test passes today. With the pixel search applied to that visit, every sample is white, none equals Color.BLACK, and the test fails. Likewise, suppose the offline flow sends a single skip whose signatureType is CAREGIVER. The size is 1, so the present wait is satisfied, whereas comparing the type with "CLIENT" makes the test fail.

I move the existing pixel search into a helper that all three tests share, instead of copying it or inventing a second criterion such as a minimum byte count, which a blank PNG could also meet. The helper takes the booking id, so its failure message can say which booking has the blank picture; that matters in the notice test, where two visits are checked in turn. The sampling step and the colour comparison stay as they are, so the check-out test is as strict as before.

The new checks have to come after the existing waits, because the uploads finish in the background and the CAREGIVER entry may be absent until then. I keep the containsKey assertion, since it reports missing media more plainly than a failed lookup inside the helper. The offline case deserves the picture check most, because the signature there waits on the phone before it is sent, and a picture damaged in the queue would probably still set hasCaregiverSignature.

@@ -183,13 +183,18 @@
         // Exactly one skip is recorded, and it is for the client's signature.
         assertEquals("CLIENT", robert.skips.single().signatureType)
         assertFalse(robert.hasClientSignature)
+        assertStrokesUploaded("b-sun-4")
+    }
+
+    /** The caregiver's signature stored for the booking is a picture with strokes in it, not a blank one. */
+    private fun assertStrokesUploaded(bookingId: String) {
         // The caregiver signature's key points into the organisation's media, which holds the
         // uploaded PNG bytes.
-        val png = sunrise.media[robert.signatures["CAREGIVER"]!!.key]!!.bytes
+        val png = sunrise.media[sunrise.booking(bookingId).signatures["CAREGIVER"]!!.key]!!.bytes
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Samples every second pixel in both directions and passes if any is pure black, which
         // only the drawn strokes should produce.
-        assertTrue("the strokes are in the image", (0 until image.width step 2).any { x ->
+        assertTrue("the strokes are in the image of $bookingId", (0 until image.width step 2).any { x ->
             (0 until image.height step 2).any { y -> image.getPixel(x, y) == Color.BLACK }
         })
     }
@@ -233,6 +238,8 @@
         // stored media.
         waitUntil("the signatures on the server") { visits.all { it.hasCaregiverSignature } }
         assertTrue(visits.all { sunrise.media.containsKey(it.signatures["CAREGIVER"]!!.key) })
+        // Stored media alone could be a blank picture, so each visit's strokes are looked for too.
+        listOf("b-sun-1", "b-sun-3").forEach { assertStrokesUploaded(it) }
     }
 
     /** With no network after the check-out, Anna signs for herself and Robert signs later; both wait on the phone. */
@@ -262,6 +269,10 @@
         // Turning the network back on lets the queued work run, and both then arrive.
         Connectivity.set(true)
         waitUntil("both on the server") { robert.hasCaregiverSignature && robert.skips.size == 1 }
+        // What waited on the phone must arrive intact: the drawn strokes, and the skip of the
+        // client's signature.
+        assertStrokesUploaded("b-sun-4")
+        assertEquals("CLIENT", robert.skips.single().signatureType)
     }
 
     // Rule: a server error on sending the offline skip keeps it queued for another try.
